Deleting a material's out-of-stock record can report success when part of the work has failed. If saving the material's own record fails but its reference records are deleted, the callback still gets true. A failure to clear the linked dish-by-material item is never reported at all. Staff could then believe that a material is available again while its record is still in place.

The callback should get true only when something was deleted and nothing that was attempted failed. Having nothing to delete in one part must not count as a failure. The order of the deletions and the single callback call must stay as they are.

The cause is that `delete()` keeps one variable, `result`, for several separate steps. It starts as false, takes the outcome of `saveInventoryItemMaterialOutOfStock`, and is then assigned again from `deleteInventoryItemMaterialOutOfStockByOutOfStockList` whenever reference records exist. That second assignment erases whatever the first step produced. The linked dish is worse off, because the Boolean from `presenter.deleteOutOfStockItems` is discarded there, as the comment above the call admits. The presenter's own callback does nothing but store the value in `isSuccess`, so a wrong value goes straight into its idea of success.

Two inputs show the problem. Suppose that the save returns false, one reference record exists, and both the bulk delete and the clearing of its items return true. Today `result` goes from false to true and the callback gets true; with separate outcomes the list holds false and true, so the callback gets false. Now suppose that the save returns true, the linked dish fails to clear with false, and there are no reference records. Today the early exit passes on the save's true; afterwards the outcomes are true and false, and the callback gets false.

The obvious repair is to join the steps with `&&`, but a plain Boolean cannot separate a failed step from one that had no work. Today a material without its own record leaves `result` at false, yet a successful reference step still ends in true. That is a legitimate success, and joining it with the initial false would turn it into a failure. I therefore make each outcome a `Boolean?`, where null means that the step found nothing to delete. `listOfNotNull` drops the nulls, and the callback gets true only if the remaining list is not empty and every entry is true. The check for an empty list matters, because `all` on an empty list returns true, while a material with nothing to delete must keep reporting false.

I also considered stopping as soon as the material's own save fails. The present code deliberately goes on to the reference records whatever that save returned, and stopping would leave records behind that are cleared today. The fault lies in the reporting, so I keep the sequence: the linked dish is still attempted only after a successful save, and the reference step still always runs.

The reference step moves into a private suspend function that returns null when `refList` is null or empty. This replaces the early exit that called the callback itself, so the callback now has a single call site after all the steps. Inside that function a local `result` is still useful, because the bulk delete and the clearing of the items belong to one step and the second only runs if the first succeeded. A missing model still ends in false: the lookups then give null, so no step contributes an outcome.

One point has to be checked before this goes in. `deleteOutOfStockItems` may return false when the linked dish simply has no out-of-stock record, rather than only on a real failure. If so, a material whose dish was never marked would now report false, and that case would need to be told apart. The reference step already treats the same call's return value as its outcome, so I take false to mean failure here as well. The header comment should also state the new rule, since it only promises one Boolean.

Tests should pin down both failing cases above, and also the combination where the save fails and no references exist, which stays false. They should cover references deleted successfully without an own record, which stays true, and nothing found anywhere, which stays false. A linked item of a type other than `DISH_BY_MATERIAL` must leave the outcome to the other steps. Each test should also assert that the callback runs exactly once, and the failed-save test should verify that the reference records are still deleted.

@@ -2,7 +2,8 @@
  * Deletes a material's out-of-stock record and cascades to dependent items, reporting one Boolean
  * to the callback. The material's own record is marked DELETE and saved, and on success a linked
  * dish-by-material item is cleared too. Reference records are then bulk-deleted and their items
- * cleared.
+ * cleared. The callback gets true only when at least one step found something to delete and every
+ * such step succeeded.
  */
 package app.kds.outofstock.delete
 
@@ -16,34 +17,40 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend fun delete() {
-        var result = false
         val inventoryItemID = item.inventoryItemID.orEmpty()
-        // Only the first record found is deleted, and if there is none, result stays false.
-        presenter.model?.getInventoryItemMaterialOutOfStockList(inventoryItemID)
+        // Each step's outcome is null when the step found nothing to delete.
+        // Only the first record found is deleted.
+        val ownRecordDeleted = presenter.model
+            ?.getInventoryItemMaterialOutOfStockList(inventoryItemID)
             ?.firstOrNull()
             ?.let { outOfStock ->
                 outOfStock.editMode = EditMode.DELETE.value
-                result = presenter.model?.saveInventoryItemMaterialOutOfStock(outOfStock) ?: false
+                presenter.model?.saveInventoryItemMaterialOutOfStock(outOfStock) ?: false
             }
-        if (result) {
+        var linkedDishCleared: Boolean? = null
+        if (ownRecordDeleted == true) {
             presenter.model?.getInventoryItemByMaterialID(inventoryItemID)
                 ?.firstOrNull()
                 ?.let { refInventoryItem ->
                     if (refInventoryItem.inventoryItemType == ItemType.DISH_BY_MATERIAL.type) {
-                        // This call's outcome is not kept in result.
-                        presenter.deleteOutOfStockItems(refInventoryItem.inventoryItemID.orEmpty())
+                        linkedDishCleared =
+                            presenter.deleteOutOfStockItems(refInventoryItem.inventoryItemID.orEmpty())
                     }
                 }
         }
-        // This step runs whatever the first save returned, and result is overwritten below.
+        // This step runs whatever the earlier steps returned.
+        val referencesDeleted = deleteReferences(inventoryItemID)
+        val outcomes = listOfNotNull(ownRecordDeleted, linkedDishCleared, referencesDeleted)
+        // With no outcome at all nothing was deleted, which is reported as false.
+        callback(outcomes.isNotEmpty() && outcomes.all { it })
+    }
+
+    // Returns null if there are no reference records, otherwise whether the whole step succeeded.
+    private suspend fun deleteReferences(inventoryItemID: String): Boolean? {
         val refList = presenter.model?.getInventoryItemMaterialOutOfStockRefListByMaterialID(inventoryItemID)
-        if (refList.isNullOrEmpty()) {
-            // The callback is called once on each exit path.
-            callback(result)
-            return
-        }
+        if (refList.isNullOrEmpty()) return null
         refList.forEach { it.editMode = EditMode.DELETE.value }
-        result =
+        var result =
             presenter.model?.deleteInventoryItemMaterialOutOfStockByOutOfStockList(refList) ?: false
         if (result) {
             // Rows with duplicate inventoryItemID are dropped, and the mapped IDs are joined with
@@ -58,6 +65,6 @@
                     }
             }
         }
-        callback(result)
+        return result
     }
 }
